When cook pictures or videos are refreshed for one bowl, the bowl, access token, DownloadManager and callbacks are kept in class-wide fields. A second refresh started while the first is still working takes those values over. The running refresh then compares cooks against the wrong bowl, adds them there and reports to the wrong listener. In addition, downloadVideo ignores the DownloadManager it is handed and fails if no refresh has run yet. Each refresh should keep the inputs it was started with until it finishes, and downloadVideo should use the manager it is given.

Today updateCooksForBowl writes its bowl, token, DownloadManager, picture callback and bowl callback into private static fields before asking Rails for the cook list. DownloadFilesTask has no constructor arguments. Every run of the chain reads those statics: doInBackground compares against mBowl.getCooks() and hands mBowl, mAccessToken, mDM and mPictureDownloadStarted to downloadCookPictureOrAddCookToBowl. onPostExecute reports mBowl through mCooksForBowlDownloaded. The chain deliberately sleeps five seconds per download, so it is long-lived. A second updateCooksForBowl call during that time overwrites every one of those fields, and the first chain's remaining runs work on the second bowl.

A concrete case makes this plain. Bowl X's chain starts with Rails cooks [A, B], neither in X, and run 1 starts A. Before run 2, a call for bowl Y with callback cbY arrives. Under the present lines, run 2 checks B against Y's cooks. If B is new there, the run calls downloadCookPictureOrAddCookToBowl with bowl Y. If B is already saved locally, that method adds B to Y in both stores. Then onPostExecute calls cbY with Y, so X's listener never hears about its last run. With the new lines, run 2 still uses X and cbX, because the task carries them.

The video side was already half fixed. DownloadVideosTask keeps its own callbacks in instance fields, and the callers pass the method parameters straight into it. It still passes the static mDM to downloadVideo, though. downloadVideo itself ignores its DM parameter and enqueues on mDM. So a public method takes a manager and silently uses another one. If no update method has run yet, it throws a NullPointerException at the first enqueue. The two video update methods also still write mDM, mVideoDownloadStarted, mAccessToken and mVideoDownloaded. Only mDM is still read there, and the other statics are written and never consulted on that path.

My fix is to make every chain self-contained. DownloadFilesTask gets final instance fields for the bowl, token, DownloadManager, picture callback and bowl callback, set through a constructor. onPostExecute forwards all five to the next task. I name these instance fields exactly as the statics were named: mBowl, mAccessToken, mDM, mPictureDownloadStarted and mCooksForBowlDownloaded. That way the body of doInBackground reads the same and now resolves to the task's own values. DownloadVideosTask gains a final DownloadManager field next to its callbacks and hands it to the next task as well. Its doInBackground already writes Sync.downloadVideo(mVideo, mDM, mVideoDownloadStarted), so that line stays, and only its comment needs updating. downloadVideo enqueues both requests on its DM parameter.

Once nothing reads them, the private statics mBowl, mAccessToken, mDM, mPictureDownloadStarted, mVideoDownloadStarted, mCooksForBowlDownloaded and mVideoDownloaded go away, together with the assignments in the three update methods. They are private, so no other class depends on them. The public static mVideo stays, because it is part of the public surface and something elsewhere may read it.

I considered two other shapes that the file itself suggests. One is the AddVideoToBowlTask pattern: pack the bowl, token, manager and callbacks into an ArrayList<Object> and pass it through execute. Those casts depend on position, and the comment there already warns that swapping the order throws ClassCastException. With five values of different types, that fragility gets worse, and a constructor checks types at compile time. The other is to guard the statics, for example by refusing a new updateCooksForBowl while a chain runs, or by synchronizing. That would serialize bowls for no gain, and it would silently drop the second bowl's refresh. Per-chain state fixes the cause, since nothing shared is left to fight over.

Threading stays correct. The constructor runs on the thread that calls execute: the main thread for the Rails and Gram callbacks, or the main thread inside onPostExecute. AsyncTask guarantees that whatever happens before execute is visible in doInBackground. The fields are final and never reassigned, so later runs read nothing stale. The bowl object's own cook list is still read on the background thread, as it is today.

I need to check the anonymous callbacks. In updateCooksForBowl, the CooksArrayCallback now captures accessToken, DM, pictureDownloadStarted and cooksForBowlDownloaded, so I mark those parameters final, in the same style as the existing final Bowl bowl. updateMyVideos and updateVideosForBowl already capture their callbacks without final, which means the build probably accepts effectively-final captures. I still mark DM and the callbacks final there for consistency with the rest of the file. Adding final to a parameter changes nothing for callers. UpdateIntentService calls updateCooksForBowl with a bowl, token, manager and two callbacks, and that call compiles unchanged.

The header comment currently says that later calls replace what running chains see. That becomes false, so I rewrite it to say each chain carries its inputs. The comment in updateCooksForBowl about static fields carrying inputs into a constructor-less task goes. So does the updateMyVideos comment about static fields being overwritten, and the "static DownloadManager field" remark in DownloadVideosTask. The DownloadFilesTask doc mentioned mBowl's cooks, and I reword it to mean the bowl the chain was started for. The downloadVideo doc should say which manager it enqueues on.

Some behaviour stays as it is. The bowl callback still fires after every DownloadFilesTask run, including runs that started nothing, and the chain still stops when the returned list is empty. The five- and four-second pauses, the one-download-per-run rule, the destination paths and the RESPONSE_OK codes are untouched. downloadVideo still passes only the thumbnail's id to its callback. If the Rails callback never arrives, no task is built, as before.

One caller-visible difference is intentional. downloadVideo now enqueues on the manager passed to it rather than on whichever manager the last update call stored. Today, a direct call before any update method throws. With the new lines it works on the given manager. When the two managers differ, the downloads land in the one the caller chose. All three task paths pass the same manager that the update call received, so nothing changes for them.

A second case, for videos: updateVideosForBowl(X, dmX, ...) starts a chain for videos [v1, v2], and while v1 sleeps, updateMyVideos(..., dmM, ...) runs. Today, v2's downloadVideo uses dmM, because mDM was overwritten. With the new lines, v2 goes through dmX, which the X chain carried from its first task. On most Android versions, tasks from the two chains share AsyncTask's default executor and take turns. Each still uses only its own values.

A test should start two cook chains for different bowls with different recording callbacks. It should check that each callback receives only its own bowl, as many times as its chain ran. It should also check that downloadCookPictureOrAddCookToBowl is only ever given the chain's own bowl. For videos, two overlapping chains with distinct managers should each see both enqueues per video on their own manager. A direct downloadVideo call with a fresh manager, before any update method, should enqueue two requests there and report the thumbnail's id.

@@ -4,10 +4,10 @@
  * DownloadManager. Most write methods apply the same change to LocalClient and RailsClient one
  * after the other. The update methods fetch a remote list, compare uids with the local ones, and
  * hand the missing entries to an AsyncTask chain. Each task in the chain starts one download,
- * sleeps, and passes the rest of the list to a new task from onPostExecute. updateCooksForBowl and
- * the two video update methods put their DownloadManager, token, bowl and callbacks in static
- * fields that the tasks and downloadVideo read, so a later call replaces the values a running
- * chain sees.
+ * sleeps, and passes the rest of the list to a new task from onPostExecute. Every task carries
+ * the DownloadManager, callbacks and, for cooks, the token and bowl of the call that started its
+ * chain, and hands them to the next task, so a chain started by a later call does not change
+ * what an earlier chain uses.
  */
 package com.lanralia.sprinkles.data;
 
@@ -32,24 +32,7 @@
 	 * downloadCookPictureOrAddCookToBowl acts only when it receives this value.
 	 */
 	public static final int RESPONSE_OK = 2000;
-	/**
-	 * Read by DownloadFilesTask on its background thread and set only by updateCooksForBowl, so a
-	 * second call while a chain runs switches the bowl and callbacks that the running chain uses.
-	 */
-	private static Bowl mBowl;
-	private static String mAccessToken;
-	/**
-	 * Also used by downloadVideo to enqueue requests, so one of the update methods must have
-	 * stored a DownloadManager here before any video download starts.
-	 */
-	private static DownloadManager mDM;
-	private static PictureDownloadStartedCallback mPictureDownloadStarted;
-	private static VideoDownloadStartedCallback mVideoDownloadStarted;
-
-	private static BowlCallback mCooksForBowlDownloaded;
-	
 	public static Video mVideo;
-	private static VideoCallback mVideoDownloaded;
 
 
 	public static void createBowl(Bowl bowl) {
@@ -169,22 +152,17 @@
 	}
 
 	// Updates cooks for one bowl
-	public static void updateCooksForBowl(final Bowl bowl, String accessToken,
-			DownloadManager DM, PictureDownloadStartedCallback pictureDownloadStarted, BowlCallback cooksForBowlDownloaded) {
-
-		// These static fields carry the inputs into DownloadFilesTask, which has no constructor
-		// arguments.
-		mDM = DM;
-		mPictureDownloadStarted = pictureDownloadStarted;
-		mBowl = bowl;
-		mAccessToken = accessToken;
-		mCooksForBowlDownloaded = cooksForBowlDownloaded;
-
+	public static void updateCooksForBowl(final Bowl bowl, final String accessToken,
+			final DownloadManager DM, final PictureDownloadStartedCallback pictureDownloadStarted, final BowlCallback cooksForBowlDownloaded) {
+
+		// The inputs travel with the task chain rather than through shared fields, so a second
+		// call for another bowl starts its own chain and leaves this one alone.
 		final CooksArrayCallback cookListReturnedFromRails = new CooksArrayCallback() {
 			public void callbackCall(int statusCode, ArrayList<Cook> railsCooks) {
 				// The status code is ignored. The Rails list is handed to the task, which removes
 				// entries from it.
-				new DownloadFilesTask().execute(railsCooks);
+				new DownloadFilesTask(bowl, accessToken, DM, pictureDownloadStarted,
+						cooksForBowlDownloaded).execute(railsCooks);
 			}
 		};
 		RailsClient.getCooksForBowl(bowl.getUid(), cookListReturnedFromRails);
@@ -193,11 +171,30 @@
 
 	/**
 	 * Each run consumes the head of the list until it starts one picture download, then hands the
-	 * rest of the list on. The comparison uses mBowl's own cooks, while
-	 * downloadCookPictureOrAddCookToBowl checks every locally saved cook.
+	 * rest of the list on. The comparison uses the cooks of the bowl the chain was started for,
+	 * while downloadCookPictureOrAddCookToBowl checks every locally saved cook. The bowl, token,
+	 * DownloadManager and callbacks are fixed when the chain starts and passed from each task to
+	 * the next, so a later updateCooksForBowl call starts its own chain instead of redirecting
+	 * this one.
 	 */
 	private static class DownloadFilesTask extends
 			AsyncTask<ArrayList<Cook>, Integer, ArrayList<Cook>> {
+
+		private final Bowl mBowl;
+		private final String mAccessToken;
+		private final DownloadManager mDM;
+		private final PictureDownloadStartedCallback mPictureDownloadStarted;
+		private final BowlCallback mCooksForBowlDownloaded;
+
+		DownloadFilesTask(Bowl bowl, String accessToken, DownloadManager DM,
+				PictureDownloadStartedCallback pictureDownloadStarted,
+				BowlCallback cooksForBowlDownloaded) {
+			mBowl = bowl;
+			mAccessToken = accessToken;
+			mDM = DM;
+			mPictureDownloadStarted = pictureDownloadStarted;
+			mCooksForBowlDownloaded = cooksForBowlDownloaded;
+		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -212,7 +209,8 @@
 		protected void onPostExecute(ArrayList<Cook> cooksToDownload) {
 			mCooksForBowlDownloaded.callbackCall(Sync.RESPONSE_OK, mBowl);
 			if (cooksToDownload.size() > 0) {
-				new DownloadFilesTask().execute(cooksToDownload);
+				new DownloadFilesTask(mBowl, mAccessToken, mDM, mPictureDownloadStarted,
+						mCooksForBowlDownloaded).execute(cooksToDownload);
 			}
 		}
 
@@ -340,12 +338,7 @@
 	 * Compares GramClient's videos with LocalClient.getMyVideos by uid. If nothing is new, no task
 	 * starts and myVideosDownloaded is never called.
 	 */
-	public static void updateMyVideos(String accessToken, String userId, DownloadManager DM, VideoDownloadStartedCallback videoDownloadStarted, VideoCallback myVideosDownloaded) {
-
-		mDM = DM;
-		mVideoDownloadStarted = videoDownloadStarted;
-		mAccessToken = accessToken;
-		mVideoDownloaded = myVideosDownloaded;
+	public static void updateMyVideos(String accessToken, String userId, final DownloadManager DM, final VideoDownloadStartedCallback videoDownloadStarted, final VideoCallback myVideosDownloaded) {
 
 		VideosArrayCallback videosReturnedFromGram = new VideosArrayCallback() {
 			public void callbackCall(int resultCode,
@@ -364,9 +357,9 @@
 				}
 
 				if (videosForDownload.size() > 0) {
-					// The method parameters go to the task, so the chain keeps these callbacks
-					// even after the static fields are overwritten.
-					new DownloadVideosTask(videoDownloadStarted, myVideosDownloaded).execute(videosForDownload);
+					// The method parameters go to the task, so the chain keeps this call's
+					// DownloadManager and callbacks whatever later calls pass.
+					new DownloadVideosTask(DM, videoDownloadStarted, myVideosDownloaded).execute(videosForDownload);
 				}
 			}
 		};
@@ -378,12 +371,7 @@
 	 * Compares Rails' videos with the bowl's in-memory video list rather than with the local
 	 * store.
 	 */
-	public static void updateVideosForBowl(final Bowl bowl, String accessToken, DownloadManager DM, VideoDownloadStartedCallback videoDownloadStarted, VideoCallback videoForBowlDownloaded) {
-
-		mDM = DM;
-		mVideoDownloadStarted = videoDownloadStarted;
-		mAccessToken = accessToken;
-		mVideoDownloaded = videoForBowlDownloaded;
+	public static void updateVideosForBowl(final Bowl bowl, String accessToken, final DownloadManager DM, final VideoDownloadStartedCallback videoDownloadStarted, final VideoCallback videoForBowlDownloaded) {
 
 		VideosArrayCallback videosReturnedFromRails = new VideosArrayCallback() {
 			public void callbackCall(int resultCode, ArrayList<Video> videos) {
@@ -400,7 +388,7 @@
 				}
 
 				if (videosForDownload.size() > 0) {
-					new DownloadVideosTask(videoDownloadStarted, videoForBowlDownloaded).execute(videosForDownload);
+					new DownloadVideosTask(DM, videoDownloadStarted, videoForBowlDownloaded).execute(videosForDownload);
 				}
 			}
 		};
@@ -416,13 +404,15 @@
 	private static class DownloadVideosTask extends
 	AsyncTask<ArrayList<Video>, Integer, ArrayList<Video>> {
 
-		// Each chain keeps its own video and callbacks, so chains that overlap don't report each
-		// other's videos
+		// Each chain keeps its own video, DownloadManager and callbacks, so chains that overlap
+		// don't report each other's videos or enqueue on each other's manager
 		private Video mVideo;
-		private VideoDownloadStartedCallback mVideoDownloadStarted;
-		private VideoCallback mVideoDownloaded;
-
-		DownloadVideosTask(VideoDownloadStartedCallback videoDownloadStarted, VideoCallback videoDownloaded) {
+		private final DownloadManager mDM;
+		private final VideoDownloadStartedCallback mVideoDownloadStarted;
+		private final VideoCallback mVideoDownloaded;
+
+		DownloadVideosTask(DownloadManager DM, VideoDownloadStartedCallback videoDownloadStarted, VideoCallback videoDownloaded) {
+			mDM = DM;
 			mVideoDownloadStarted = videoDownloadStarted;
 			mVideoDownloaded = videoDownloaded;
 		}
@@ -437,7 +427,7 @@
 			// started; it fires once per video.
 			mVideoDownloaded.callbackCall(Sync.RESPONSE_OK, mVideo);
 			if (videosToDownload.size() > 0) {
-				new DownloadVideosTask(mVideoDownloadStarted, mVideoDownloaded).execute(videosToDownload);
+				new DownloadVideosTask(mDM, mVideoDownloadStarted, mVideoDownloaded).execute(videosToDownload);
 			}
 		}
 
@@ -450,7 +440,8 @@
 			// Downloads one video per run and hands the rest to the next run
 			mVideo = videosToDownload.get(0);
 				Log.v("DownloadVideosTask", "doInBackground: video is now " + mVideo.getUid());
-					// The static DownloadManager field is passed here, not one held by the task.
+					// The chain's own DownloadManager is passed here, so a later update call
+					// cannot swap it.
 					Sync.downloadVideo(mVideo, mDM, mVideoDownloadStarted);
 
 					try {
@@ -466,8 +457,8 @@
 
 	/**
 	 * Enqueues the thumbnail to Pictures/Sprinkles/<uid>.jpg and the video to
-	 * Movies/Sprinkles/<uid>.mp4. It reads video.getCook() for logging, so a video without a cook
-	 * throws before anything is enqueued.
+	 * Movies/Sprinkles/<uid>.mp4, both on the DownloadManager passed in. It reads video.getCook()
+	 * for logging, so a video without a cook throws before anything is enqueued.
 	 */
 	public static void downloadVideo(Video video,
 			DownloadManager DM, VideoDownloadStartedCallback videoDownloadStarted) {
@@ -483,7 +474,7 @@
 		picRequest.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_PICTURES, "Sprinkles/" + video.getUid()
 				+ ".jpg");
-		long downloadID = mDM.enqueue(picRequest);
+		long downloadID = DM.enqueue(picRequest);
 
 		// Only the picture's download id is passed on.
 		DownloadManager.Request vidRequest = new DownloadManager.Request(Uri.parse(video.getGramVideoPath()));
@@ -491,7 +482,7 @@
 		vidRequest.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_MOVIES, "Sprinkles/" + video.getUid()
 				+ ".mp4");
-		mDM.enqueue(vidRequest);
+		DM.enqueue(vidRequest);
 
 		videoDownloadStarted.callbackCall(RESPONSE_OK, video, downloadID);
 	}
